The supplier picks what it does from a bare number, and neither the class nor the code that constructs it says what 0 to 4, or the leftover case, stand for. A wrong number only shows up later as a failed cast. The focus rectangle case is also hard to follow, because its answer is set deep inside nested conditions. Give every kind a readable name that other classes can use too, and make the focus logic readable from top to bottom. Existing numeric values, including unlisted ones, must keep giving the same results.

The class is a zero-argument supplier with two public fields, kind and target. Its invoke method copies both into locals and switches on kind. The labels are the literals 0 to 4, followed by a default branch that looks up a button in a section page. Nothing in the field declarations tells a reader which number goes with which behaviour, or which type target has to be for a given number. That knowledge only emerges from reading each branch down to its cast.

That matters because target is a plain Object. The compiler cannot help someone who pairs a DeferredListSource with 0 instead of 2. The constructor stores the pair without complaint, and the mistake surfaces as a ClassCastException when invoke runs, possibly far from the place that built the supplier. Names do not make this type safe, but they make the wrong pairing visible at the point where it is written, which is where a reviewer would look.

The second awkward part is the focus rectangle branch. It starts with rect set to null, then nests through attached, getHasFocus, isFocused and finally a null check on the active target, and returns rect only at the very end. To find out when the answer is null I have to follow every missing else. There are three such ways out: a detached node, a state without focus, and a focus owner with no active target. The comment there mentions only the first two.

I give the kinds public int constants, declared right above the kind field, each with the expected target type beside it. They are public because the numbers are chosen where the supplier is constructed, so a private set would explain the switch and leave the construction sites as opaque as before. The values are exactly the existing ones, 0 to 4 for the labelled cases, so a site that passes a literal today and one that moves to the name later mean the same thing.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int. Changing either would break whatever constructs or inspects this class. Splitting the six behaviours into six classes has the same drawback on a larger scale. Integer constants give the readability I am after without touching the signature, and since they are compile-time constants they work directly as switch labels.

The default branch needs care. Today every value outside 0 to 4 lands there, so the section page lookup has no single number of its own. I give it 5, the next free value and probably the one callers use, though that still has to be checked. I put that label directly in front of default and do not replace default with it. A caller passing 6 or -1 with a SectionPageModel therefore still gets the lookup, and a short comment above the constant says so.

Throwing for unknown kinds was tempting, since it would catch typos. I leave it out because it turns calls that succeed today into exceptions, and this work is about readability. If the call sites all turn out to use the named values, tightening the default can be considered separately.

For the focus logic I move the body into a private static method that takes the FocusTracker and returns a FloatRect. With its own return statements, each reason for a null answer becomes a guard at the top level, and the two real answers sit in plain sight. The other branches stay where they are: the ones for tag names, the action, the deferred lists and the scoped name need only a better label, and moving them as well would add movement without making anything clearer.

The order of calls has to survive the flattening. The present code reads attached first and asks for focusState only when the node is attached, then checks getHasFocus before isFocused. It calls requireOwner only when some other target holds the focus, and coordinates only when an active target exists. The guards keep precisely that sequence, so a detached node is still never asked for its state. The cast to FocusRectProvider also still happens only on the path where the node itself is focused.

Take a tracker whose node is attached, with getHasFocus true and isFocused false, and an owner whose activeFocusTarget returns null. Under the present code rect is never assigned and null comes back from the bottom. Under the new code the first three conditions do not return, active is null, and the guard returns null. If activeFocusTarget returns a provider instead, both versions return its focusRect for this node's coordinates. With isFocused true, both return focusRect(null) on the node itself.

For the selection itself, new MultiSupplier(target, 4) with a FocusTracker goes through the focus branch both before and after, and new MultiSupplier(target, 5) with a SectionPageModel reaches findViewById both times, first through default alone and then through its own label sharing that body. A mismatched target still fails with a ClassCastException in invoke, since the cast to FocusTracker now sits in the call to the helper and is still evaluated there.

A test should pin the numeric value of each constant, because existing literals depend on them, and should check that an unlisted number such as 6 still performs the view lookup. For the focus kind it should cover five situations: detached, attached without focus, focused itself, focused elsewhere with an active target, and focused elsewhere without one. The detached case should also assert that focusState is not called, as that is the ordering most easily lost in a later cleanup.

@@ -17,6 +17,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiSupplier implements Function0 {
+    // Values for kind, each with the type that target must have.
+    public static final int KIND_TAG_NAMES = 0; // TagGroup
+    public static final int KIND_RUN_ACTION = 1; // ActionNode
+    public static final int KIND_DRAIN_LISTS = 2; // DeferredListSource
+    public static final int KIND_RESOLVE_NAME = 3; // ScopedLookup
+    public static final int KIND_FOCUS_RECT = 4; // FocusTracker
+    // Any value not listed here is handled as this kind too.
+    public static final int KIND_CREATE_FEED_BUTTON = 5; // SectionPageModel
+
     public final int kind;
     public final Object target;
 
@@ -25,12 +34,34 @@
         this.target = target;
     }
 
+    // Returns null when the node is detached, when its state reports no focus, or when the focus
+    // owner has no active target.
+    private static FloatRect focusRectOf(FocusTracker tracker) {
+        FocusTarget focusNode = tracker.focusNode;
+        if (!focusNode.node().attached) {
+            return null;
+        }
+        FocusStateInfo state = focusNode.focusState();
+        if (!state.getHasFocus()) {
+            return null;
+        }
+        if (state.isFocused()) {
+            return ((FocusRectProvider) focusNode).focusRect(null);
+        }
+        // The focused child decides the rectangle, computed relative to this node's coordinates.
+        FocusRectProvider active = NodeUtils.requireOwner(focusNode).getFocusOwner().activeFocusTarget();
+        if (active == null) {
+            return null;
+        }
+        return active.focusRect(NodeUtils.coordinates(focusNode));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TAG_NAMES:
                 {
                     String[] names = new String[1];
                     TagGroup group = (TagGroup) target;
@@ -45,7 +76,7 @@
                     }
                     return set;
                 }
-            case 1:
+            case KIND_RUN_ACTION:
                 {
                     Function0<Unit> onAction = ((ActionNode) target).onAction;
                     if (onAction != null) {
@@ -54,7 +85,7 @@
                     // Returns true even when no action is set.
                     return Boolean.TRUE;
                 }
-            case 2:
+            case KIND_DRAIN_LISTS:
                 {
                     DeferredListSource source = (DeferredListSource) target;
                     List pending = source.pendingSuppliers;
@@ -69,35 +100,14 @@
                     source.pendingSuppliers = EmptyList.INSTANCE;
                     return list;
                 }
-            case 3:
+            case KIND_RESOLVE_NAME:
                 {
                     ScopedLookup lookup = (ScopedLookup) target;
                     return lookup.scopeContext.resolve(lookup.name);
                 }
-            case 4:
-                {
-                    FocusTarget focusNode = ((FocusTracker) target).focusNode;
-                    boolean attached = focusNode.node().attached;
-                    FloatRect rect = null;
-                    // Null is returned when the node is detached or its state reports no focus.
-                    if (attached) {
-                        FocusStateInfo state = focusNode.focusState();
-                        if (state.getHasFocus()) {
-                            if (state.isFocused()) {
-                                rect = ((FocusRectProvider) focusNode).focusRect(null);
-                            } else {
-                                // the focused child decides the rectangle
-                                FocusRectProvider active = NodeUtils.requireOwner(focusNode).getFocusOwner().activeFocusTarget();
-                                if (active != null) {
-                                    // The active target's rectangle is computed relative to this
-                                    // node's coordinates.
-                                    rect = active.focusRect(NodeUtils.coordinates(focusNode));
-                                }
-                            }
-                        }
-                    }
-                    return rect;
-                }
+            case KIND_FOCUS_RECT:
+                return focusRectOf((FocusTracker) target);
+            case KIND_CREATE_FEED_BUTTON:
             default:
                 // findViewById returns null when the root view holds no view with this id.
                 return ((SectionPageModel) target).getRootView().findViewById(flipboard.core.R.id.toc_custom_feeds_empty_create_button);
